The test logger drops app lifecycle and marketing events, but when such an event is passed with a builder lambda, the lambda never runs. A builder that throws, for example because it reads a value that is not set, therefore goes unnoticed in every test that uses this logger, while the same mistake in the map form fails at the call site. Builders for dropped events should run, and their failures should reach the test unchanged. The events themselves must still be dropped, and calls with a prebuilt map must behave as they do today.

This class stands in for the platform's logger in tests. It forwards most calls to the captured delegate and drops two channels, `appLifecycle` and `marketing`. Each of those channels has one overload that takes a finished map and one that takes a builder lambda filling a mutable map. All four bodies contain nothing but the comment that the call is not forwarded.

Dropping the event is deliberate and I want to keep it. The trouble is what an empty body means for the builder overloads. The lambda belongs to the code under test, and its body is ordinary code that can fail: it can unwrap a null, read an uninitialised property or make a bad cast. An empty body never invokes it, so none of that code is exercised. The KDoc on the `appLifecycle` builder overload says so outright: code inside it does not run at all.

That also makes the two overloads less alike than the header comment claims. It says a test behaves the same whichever overload it calls. With the map form, the caller has to compute every value before the call, so a broken expression throws at the call site even though the event is then dropped. With the builder form, the same broken expression sits inside the lambda and is silently skipped. A logger that actually records these events probably invokes the builder, so the first place to see the failure would be outside the tests.

A concrete case is `marketing("signup") { put("plan", plan!!) }` where `plan` is null. Under the present lines the call returns normally and the test carries on. Under the new lines the lambda runs, `plan!!` throws a `NullPointerException`, and that exception leaves `marketing` and reaches the code that made the call. The map form, `marketing("signup", mapOf("plan" to plan!!))`, throws the same exception today, before `marketing` is even entered, so the two forms now agree.

The healthy case has to stay quiet. Take an `appLifecycle` call whose builder does `it["count"] = 3`. Today the lambda is ignored and the function returns. With the change, a new map is created, it ends up holding `count` mapped to 3, and it is passed to the map overload, which does nothing with it. The function returns normally and the delegate receives no call, so assertions that these events are absent still hold.

I considered forwarding the two builder overloads to the delegate, as is done for other channels, and letting the delegate decide whether to run the lambda. That would surface failures only if the delegate invokes the builder, and it would put lifecycle and marketing events back into a logger that this class is meant to shield from them. Running the lambda here, against a map that nobody else receives, separates the two questions: the builder is checked, and the event is still dropped.

Inside the builder overloads I hand the filled map to the map overload of the same channel instead of just discarding it on the spot. The decision to drop then lives in one body per channel, so a later change of mind about a channel cannot leave its two overloads disagreeing. The call resolves to the map overload because the helper's declared return type is `Map<String, Serializable>`, which is not a function type, so there is no risk of the builder overload calling itself.

Both channels need the same few steps, so a small private helper, `buildDroppedData`, does them. The two lambda parameters are declared slightly differently: `appLifecycle` takes the map as an ordinary parameter, while `marketing` takes it as a receiver. Kotlin treats values of those two function types as interchangeable, so one helper taking `(MutableMap<String, Serializable>) -> Unit` accepts both without an adapter. It creates a new map on each call, so nothing a builder writes can leak into the next event, and the class gains no state.

I let a failure propagate exactly as thrown. Wrapping it in an exception that names the channel and event would read a little better in a report, but it would change the type that the code under test sees. If that code catches a specific exception around its logging call, a wrapper would send it down a different path from the one the map form takes. The stack trace already leads through the overload to the lambda, which is enough to find the culprit.

There is a consequence that callers can notice beyond exceptions: side effects inside these builders now happen. A lambda that increments a counter or reads from a strict mock does so once per call, where before it did nothing. A test that passes today only because its builder was skipped can start to fail. That is the point of the change, but such tests still have to be checked for. The constructor keeps its signature, and I know of a test rule that builds this class from a platform and makes a mocked platform's `log` return it; that setup needs no adjustment.

Several comments become false and have to move with the code. The header says a call that is not forwarded returns without effect, which no longer covers builders. The `appLifecycle` builder KDoc says the lambda never runs, and the `marketing` KDoc says the same of its own builder overload. I correct those, state the rule in the class KDoc, and note on both map overloads that the builder form ends there too.

Tests should pin down three things for each of the two channels. A builder that throws makes the call throw that same exception instance. A builder that succeeds runs exactly once and is given an empty map, including on a second call after the first one wrote entries. And in neither case does the wrapped logger receive anything, which a mock delegate can verify. A check that the map overloads still return normally without touching the delegate completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Implements both logger interfaces by wrapping the logger from the given platform, which is
  * captured once at construction. Each call either passes its arguments unchanged to that logger
- * and returns its result, or returns without effect. No method buffers, filters or rewrites data.
- * The map form and the builder-lambda form of each channel make the same choice, so a test behaves
- * the same whichever overload it calls. The only state held is the captured logger and a fixed
- * empty stream.
+ * and returns its result, or is dropped and never reaches that logger. No method buffers, filters
+ * or rewrites data that it forwards. The map form and the builder-lambda form of each channel make
+ * the same choice, so the same events arrive whichever overload a test calls. A dropped call still
+ * runs its builder lambda, into a map that is then discarded, so a builder that throws fails the
+ * caller just as a broken expression in the map form would. The only state held is the captured
+ * logger and a fixed empty stream.
  */
 package com.jalvolia.test.logging
 
@@ -23,6 +25,9 @@
 /**
  * A test PlatformLoggerInternal that forwards most calls to the platform's logger,
  * drops app lifecycle and marketing events, and exposes an empty historical stream.
+ *
+ * Dropping an event does not skip the code that builds it: builder lambdas of the dropped channels
+ * are run here, and whatever they throw reaches the caller. Only the resulting data is discarded.
  */
 internal class TestPlatformLoggerInternal(
     platform: Platform
@@ -69,17 +74,20 @@
 
     /**
      * Returns without reading lifecycle or data, so nothing from this channel reaches the
-     * delegate.
+     * delegate. The builder overload below ends here as well, once its lambda has run.
      */
     override fun appLifecycle(lifecycle: AppLifecycle, data: Map<String, Serializable>) {
         // Not forwarded to the delegate.
     }
 
     /**
-     * The builder lambda is never invoked, so code inside it does not run at all.
+     * The builder lambda is run once, so a mistake inside it shows up in the test. The map it
+     * fills goes to the map overload, which drops it.
+     *
+     * Anything the lambda throws is passed on to the caller unchanged.
      */
     override fun appLifecycle(lifecycle: AppLifecycle, data: (MutableMap<String, Serializable>) -> Unit) {
-        // Not forwarded to the delegate.
+        appLifecycle(lifecycle, buildDroppedData(data))
     }
 
     override fun breadcrumb(name: String, data: Map<String, Serializable>) {
@@ -160,15 +168,20 @@
     }
 
     /**
-     * Dropped the same way as lifecycle calls; the builder overload below never invokes its lambda
-     * either.
+     * Dropped the same way as lifecycle calls: name and data are not read, and the delegate is not
+     * called. The builder overload below ends here as well, once its lambda has run.
      */
     override fun marketing(name: String, data: Map<String, Serializable>) {
         // Not forwarded to the delegate.
     }
 
+    /**
+     * Runs the builder lambda once and hands the filled map to the map overload, which drops it.
+     *
+     * Anything the lambda throws is passed on to the caller unchanged.
+     */
     override fun marketing(name: String, data: (MutableMap<String, Serializable>.() -> Unit)) {
-        // Not forwarded to the delegate.
+        marketing(name, buildDroppedData(data))
     }
 
     /**
@@ -285,4 +298,22 @@
     ) {
         this.delegate.w(tag, message, throwable)
     }
+
+    /**
+     * Runs the builder lambda of a dropped event and returns the map it filled.
+     *
+     * Each call starts from a new empty map, so entries written for one event are never seen by
+     * the builder of the next. Exceptions are neither caught nor wrapped: the caller gets the same
+     * type it would get if it had computed the values itself and used the map form.
+     *
+     * Builders with and without a receiver are both accepted, since Kotlin treats the two function
+     * types as interchangeable.
+     */
+    private fun buildDroppedData(
+        builder: (MutableMap<String, Serializable>) -> Unit
+    ): Map<String, Serializable> {
+        val data = mutableMapOf<String, Serializable>()
+        builder(data)
+        return data
+    }
 }
